The two phone-change tests repeat the same half-page of setup: type the new number, save, grab the SMS screen's start intent, move to the SMS screen and wait for the server's code. They also both type a code and tap send by hand. The shared steps should live in one place, so a change to the SMS flow is fixed once. The unconfirmed-phone test should also get the same checks the confirmed one makes.

Today `changedPhoneIsSentOnlyOnceTheSmsCodeIsConfirmed` and `unconfirmedPhoneIsNeverSent` open with the same sequence. Each sets `etAccountRegistrationActivityPhone` to `NEW_PHONE`, calls `save`, peeks the next started activity into `request`, takes the `SMSConfirmationActivity` with `TestSupport.next`, and waits until `server.getLastVerificationCode(NEW_PHONE)` is non-null. Both then fill `smsCodeInput` and click `btnSmsConfirmationActivitySend` as two separate statements. The copies have already drifted. Only the first test asserts that the start intent carries `PROFILE_UPDATE` and that `user.phoneNumber` is still `ProfileTest.PHONE` while the code is pending. The second test relies on the same preconditions without checking them.

I want one helper that performs the start of a phone change and returns the SMS screen. The awkward part is that each test also needs the start intent later for `receiveResult`. An instance field would work, but it would hide state between calls. A second helper returning the intent would mean calling `TestSupport.next` somewhere else. The file already passes a one-element array as an out parameter (`openProfile(new CafeHomepageActivity[1])`), so the helper fills an `Intent[]` the same way. Both tests then use `request[0]` in their `receiveResult` calls. The helper has to be an instance method, because it reads `server` and `user`, which `setUp` assigns per test. A second small static helper, `submitCode`, types a code into `smsCodeInput` and taps send.

Moving the `PROFILE_UPDATE` and old-phone assertions into the helper makes the unconfirmed test stricter and drops nothing. Before, a wrongly flagged SMS intent would only fail the first test. Now it fails both. If the server had somehow already stored `NEW_PHONE` before confirmation, the second test would also stop at the helper, instead of failing only at its final `assertEquals(ProfileTest.PHONE, user.phoneNumber)`. The comments about peeking versus consuming the intent, the old phone staying in place, and the deliberately wrong code move with their lines, so none of them becomes false.

Take the wrong-code case as an example. If the server's last code for `+905559876543` is "0000", both the present lines and the new `submitCode(sms, code.equals("0000") ? "1111" : "0000")` type "1111". The dialog text "Doğrulama kodu hatalı" is still awaited and `sms.isFinishing()` stays false. In the confirmed test, `submitCode(sms, server.getLastVerificationCode(NEW_PHONE))` types exactly what the present two lines type. After `receiveResult(request[0], Activity.RESULT_OK, …)` the expected dialog is still "Profiliniz başarıyla güncellendi" and `user.phoneNumber` is still `NEW_PHONE`.

The back-button part of the second test stays as it is. That includes the `ShadowDialog.reset` and debouncer wait before tapping back, because that step is not a save and has no twin elsewhere. The order of actions inside each test is unchanged, so the timing around `waitUntil` and the click debouncer behaves as it does now.

@@ -95,6 +95,29 @@
         // read at once.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ModalDialog);
         return ProfileTest.dialogText();
+    }
+
+    /**
+     * Types NEW_PHONE, taps save and waits on the SMS screen until the server has sent a code.
+     * request[0] receives the intent that started the SMS screen, for passing its result back.
+     */
+    SMSConfirmationActivity startPhoneChange(UpdateProfileActivity screen, Intent[] request) {
+        screen.etAccountRegistrationActivityPhone.setText(NEW_PHONE);
+        save(screen);
+        // Peeking leaves the intent in the queue for TestSupport.next and keeps it to match the
+        // result later.
+        request[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(request[0].getBooleanExtra(SMSConfirmationActivity.PROFILE_UPDATE, false));
+        SMSConfirmationActivity sms = (SMSConfirmationActivity) TestSupport.next(SMSConfirmationActivity.class);
+        TestSupport.waitUntil(() -> server.getLastVerificationCode(NEW_PHONE) != null);
+        // Until the code is confirmed the server still has the old phone.
+        assertEquals(ProfileTest.PHONE, user.phoneNumber);
+        return sms;
+    }
+
+    static void submitCode(SMSConfirmationActivity sms, String code) {
+        ((TextView) sms.findViewById(R.id.smsCodeInput)).setText(code);
+        sms.findViewById(R.id.btnSmsConfirmationActivitySend).performClick();
     }
 
     @Test
@@ -174,25 +197,16 @@
     @Test
     public void changedPhoneIsSentOnlyOnceTheSmsCodeIsConfirmed() {
         UpdateProfileActivity screen = open();
-        screen.etAccountRegistrationActivityPhone.setText(NEW_PHONE);
-        save(screen);
-        // Peeking leaves the intent in the queue for TestSupport.next and keeps it to match the
-        // result later.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertTrue(request.getBooleanExtra(SMSConfirmationActivity.PROFILE_UPDATE, false));
-        SMSConfirmationActivity sms = (SMSConfirmationActivity) TestSupport.next(SMSConfirmationActivity.class);
-        TestSupport.waitUntil(() -> server.getLastVerificationCode(NEW_PHONE) != null);
-        // Until the code is confirmed the server still has the old phone.
-        assertEquals(ProfileTest.PHONE, user.phoneNumber);
-
-        ((TextView) sms.findViewById(R.id.smsCodeInput)).setText(server.getLastVerificationCode(NEW_PHONE));
+        Intent[] request = new Intent[1];
+        SMSConfirmationActivity sms = startPhoneChange(screen, request);
+
         // The correct code is the last one the server recorded for NEW_PHONE.
-        sms.findViewById(R.id.btnSmsConfirmationActivitySend).performClick();
+        submitCode(sms, server.getLastVerificationCode(NEW_PHONE));
         TestSupport.waitUntil(sms::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
         // Robolectric does not deliver the finished screen's result by itself, so receiveResult
         // passes it to the edit screen, which then saves.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(sms).getResultIntent());
+        shadowOf(screen).receiveResult(request[0], Activity.RESULT_OK, shadowOf(sms).getResultIntent());
 
         assertEquals("Profiliniz başarıyla güncellendi", awaitDialogText());
         assertEquals(NEW_PHONE, user.phoneNumber);
@@ -201,18 +215,14 @@
     @Test
     public void unconfirmedPhoneIsNeverSent() {
         UpdateProfileActivity screen = open();
-        screen.etAccountRegistrationActivityPhone.setText(NEW_PHONE);
-        save(screen);
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        SMSConfirmationActivity sms = (SMSConfirmationActivity) TestSupport.next(SMSConfirmationActivity.class);
-        TestSupport.waitUntil(() -> server.getLastVerificationCode(NEW_PHONE) != null);
+        Intent[] request = new Intent[1];
+        SMSConfirmationActivity sms = startPhoneChange(screen, request);
 
         // a wrong code is refused and the screen stays
         String code = server.getLastVerificationCode(NEW_PHONE);
-        ((TextView) sms.findViewById(R.id.smsCodeInput)).setText(code.equals("0000") ? "1111" : "0000");
         // "0000" is typed unless that is the sent code, in which case "1111" is typed, so the code
         // is always wrong.
-        sms.findViewById(R.id.btnSmsConfirmationActivitySend).performClick();
+        submitCode(sms, code.equals("0000") ? "1111" : "0000");
         assertEquals("Doğrulama kodu hatalı", awaitDialogText());
         assertFalse(sms.isFinishing());
 
@@ -222,7 +232,7 @@
         sms.findViewById(R.id.ivSmsConfirmationActivityBack).performClick();
         assertTrue(sms.isFinishing());
         // Whatever result the back button set is passed back, just as the system would.
-        shadowOf(screen).receiveResult(request, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
+        shadowOf(screen).receiveResult(request[0], shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
         TestSupport.waitUntil(() -> true);
         // No dialog means no save request was made after cancelling.
         assertNull(ShadowDialog.getLatestDialog());
